Positioning a text view in percent of another view, and sizing a list view inside a scroll view to its rows, only work once the views have been laid out. Called earlier, the text lands in the corner and the list gets a height worked out for zero width. Even after layout, the list height ignores the list's own padding and any fixed row height, so rows can be cut off. Both should take effect as soon as a width is known, immediately if it already is, and the list height should match what the list really needs.

Two helpers here turn the size of a view into layout params: setTextViewInPercentOfView and setListViewHeightBasedOnChildren. Both read getWidth() at the moment they are called and write the result straight away. That is right only if a layout pass has already happened. A view that has just been inflated, or that sits in a hidden panel, still reports a width of 0, and neither helper notices.

For the text view the effect is easy to work out. The size screen of the personal shopper asks for 50 and 80 percent. Against a view of 600 by 800, the present lines give a left margin of 300 and a top margin of 640. Against the same view before layout they give 0 and 0, so the text sits in the corner, and nothing corrects it when the view later gets its size.

For the list the failure is less obvious. The width spec is AT_MOST with the list's width, so before layout every row is measured in at most 0 pixels. A row with wrapping text then breaks as narrowly as it can and comes out far too tall, or otherwise wrong, and that sum is fixed as the height of the list.

The list height has a second fault that layout does not cure. The rows are measured with the full width of the list and an unspecified height, which is not how a ListView measures them. It takes off its padding, honours the width in the row's layout params, and uses a fixed row height exactly when there is one. The total also starts at 0, so the padding above and below the rows is never counted.

Take three rows whose root is fixed at 96 pixels but whose content needs only 40, with a divider of 2 and a list padding of 16 at top and bottom. The present lines arrive at 3 times 40 plus 4, which is 124. The list needs 3 times 96 plus 4 plus 32, which is 324. Inside a scroll view that difference means rows the user cannot properly reach. With the new measuring the sum is 324.

Width matters in the same way. In a list 400 wide with 20 of padding on each side, a text that needs 380 fits on one line under the present spec. The list gives the row only 360, so the text wraps and the row grows. Measuring with the list's padding taken off gives the taller row, and the total follows.

I want one private method, runOnceLaidOut, that both helpers go through. If the view already has a width, it runs the action on the spot. This matters because the size screen places its texts and also asks for the middle points of those views, so a caller that rightly waits for layout must find the margins set when the call returns. Posting every time would be simpler but would break that order.

If there is no width yet, the method adds an OnLayoutChangeListener to the view, ignores layouts that still give no width, and on the first useful one removes itself and posts the action. I post because layout params set in the middle of a layout pass ask for another layout, and such a request can be lost. The price is that one frame may be drawn with the old position or height before the right one arrives.

The alternative is a pre-draw listener on the ViewTreeObserver, which could avoid that frame. But that observer is shared by the whole window, so a listener waiting for a view that never gets a width would keep that view reachable after its screen is gone. A listener on the view itself lives and dies with the view, and for helpers called from fragments I prefer that.

I test the width only, not the height. An empty or collapsed list can have a width and a height of 0, and it must still be sized at once as it is today. For the percent placement, a view with a width but no height keeps today's result, a top margin of 0. A view that stays hidden simply keeps its listener until it is shown, which suits a panel that opens later.

The list sizing then reads its adapter when it actually runs, not when it is requested. An adapter set in between is therefore used, and if there is none the method still returns without touching the height. The row measuring goes into measureRowHeight, which uses ViewGroup.getChildMeasureSpec with the list's left and right list padding. A row that comes without layout params gets match-parent width and wrap-content height, the defaults a list would give it.

Two limits deserve a word. If a placement is waiting and a second call for the same text view arrives after the layout but before the posted action, the older percentages win. That window is very short, and I see no sign that callers change percentages there, so I accept it. Also, getPointInMiddleOfView returns a value and cannot wait, so its comment should say that the view must be laid out and that a placement may still be pending.

The signatures stay compatible, since final on a parameter does not concern callers. The product gallery sizes its brand filter list this way and keeps its call unchanged. It will notice a taller list if that list has padding or fixed-height rows, which is the intent. If some layout makes up for the missing height with an extra margin, there will be a gap, and that still has to be checked.

A test should pin down four things. A call on a laid-out view sets the params before it returns. A call on a view without width leaves them alone, then sets them once after a layout and does not run again on later layouts. The list height for the three-row example is 324. And a wrapping row in a padded list is measured at the narrower width.

@@ -14,6 +14,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -108,6 +109,8 @@
 
     /**
      * Centre of a view, in the coordinates of its parent, from its margins and size.
+     * The view must have been laid out: before that its size is 0, and a position asked for with
+     * {@link #setTextViewInPercentOfView} may still be pending.
      */
     public static Point getPointInMiddleOfView(View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -116,8 +119,19 @@
 
     /**
      * Places a text view at a position given in percent of the width and height of another view.
-     */
-    public static void setTextViewInPercentOfView(TextView textView, View view, int percentX, int percentY) {
+     * This happens at once when the other view has a width, otherwise after the layout that gives
+     * it one.
+     */
+    public static void setTextViewInPercentOfView(final TextView textView, final View view, final int percentX, final int percentY) {
+        runOnceLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                placeInPercentOfView(textView, view, percentX, percentY);
+            }
+        });
+    }
+
+    private static void placeInPercentOfView(TextView textView, View view, int percentX, int percentY) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         params.leftMargin = view.getWidth() * percentX / 100;
         params.topMargin = view.getHeight() * percentY / 100;
@@ -125,23 +139,54 @@
     }
 
     /**
-     * Gives a list view inside a scroll view the height of all its rows.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * Gives a list view inside a scroll view the height of all its rows, its dividers and its
+     * padding. This happens at once when the list has a width, otherwise after the layout that
+     * gives it one.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        runOnceLaidOut(listView, new Runnable() {
+            @Override
+            public void run() {
+                fitHeightToRows(listView);
+            }
+        });
+    }
+
+    private static void fitHeightToRows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int totalHeight = 0;
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, adapter.getView(i, null, listView));
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of a row, measured the way the list measures it: in the width left by the padding of
+     * the list, and with the fixed height of the row when it has one.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int listPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listPadding, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -161,4 +206,27 @@
             // the pager keeps its own duration
         }
     }
+
+    /**
+     * Runs an action that needs the width of a view: at once when the view has one, otherwise a
+     * single time after the first layout that gives it one.
+     */
+    private static void runOnceLaidOut(View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // a layout requested during a layout pass can be lost, so wait for its end
+                v.post(action);
+            }
+        });
+    }
 }
